The paged list in an account tab can show rows in the wrong order or jump back to the first page. While a load-more request is still running, a pull to refresh resets the shared page counter. The older reply is then treated as page 1 and the real first page is appended after it. A failed refresh also leaves the counter on page 1, so the next scroll wipes the rows already loaded.

Each reply should be applied to the page it actually asked for, and only one request should run at a time, with a refresh taking precedence. A failed refresh should leave paging where the shown rows end.

The loader uses one field, `page`, for two jobs. It is the page a request asks for when the request goes out, and it is also the page the reply handler thinks it is answering when the reply comes back. The refresh listener sets `page = 1` before calling `loadData()`. The success handler then tests `if (page == 1) items.clear();` and runs `page++` when rows come back. Both read the field at reply time, not at request time. Nothing stops a second request from starting while the first is on the network, and each one goes into `disposables` without any link to the others.

Here is how the two jobs collide. Suppose pages 1 and 2 are on screen, so `page` is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, the handler sees `page == 1`, clears the list, fills it with page-3 rows and moves `page` to 2. The page-1 reply then sees `page == 2` and appends page-1 rows below them. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The failure path has a quieter problem. The error handler leaves page and rows alone. The comment on the clear says this is deliberate, so that a failed refresh keeps the current rows. But the refresh listener has already set `page` to 1. After a failed refresh with pages 1 and 2 showing, the next load-more asks for page 1. Its reply passes the `page == 1` test and replaces the two pages on screen with only the first one. The rows the comment meant to keep are kept for exactly one more gesture.

The cause in both cases is that the page a reply answers is never recorded. The fix I want is to pass the requested page into the loader as a parameter and let the handler decide everything from that captured value. A reply for page 1 replaces the list and any other reply appends. Afterwards `page` is set from what came back: `requested + 1` when rows arrived, and `requested` when the page was empty. This keeps the present rule that an empty page is asked for again and that `page` does not move on an empty reply. The refresh listener no longer writes `page` at all. It simply asks for page 1. Load-more asks for `page`, and so does the first load in `onViewCreated`. That keeps today's behaviour when a view is recreated and the fragment still holds its rows and counter.

Capturing the page alone does not stop two replies from interleaving, so I also want exactly one request in flight. The fragment keeps the running `Disposable` in a new field next to `page`, and adds it to `disposables` as before so teardown still reaches it. When a request for page 1 arrives while another is running, the old one is disposed first, because a refresh makes any older reply meaningless. When a request for a later page arrives while something is running, it returns without doing anything. That covers a load-more on top of a pending refresh, or a second load-more on top of the first.

Returning early is safe for the footer, because both handlers already finish the refresh header and the load-more footer together. The success path calls `finishRefresh()` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The error path calls `finishRefresh(false)` and `finishLoadMore(false)`. So the reply of whichever request is still running closes any spinner started by a gesture that was turned away. For the same reason, a disposed load-more leaves no footer hanging, because the refresh reply that replaced it closes the footer as well.

I considered a request counter that each reply compares against, dropping replies whose number is stale. Disposal already does this work. The dispose call happens on the main thread and delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a reply that has not yet been delivered when it is disposed is never handed to the handler. A counter would also let the stale request keep running to no purpose. Cancelling is both simpler and cheaper.

I also considered keeping the counter approach and only moving `page = 1` into the reply. That would fix the ordering in the common case, but two overlapping load-mores could still both read the same `page`. Passing the page as a parameter removes the shared read entirely.

Each handler sets the in-flight field back to null as its first step, so the next gesture is not blocked by a request that has already finished. An early return depends on `!request.isDisposed()`. I also null the field explicitly in the handlers instead of relying on how the finished observer reports itself. A handler can never null out a newer request. A newer request only exists if this one was disposed first, or if it had already finished.

`onDestroyView` needs one change. It disposes the running request directly and sets the field to null, alongside the existing `disposables.clear()`. Without that, a fragment whose view is torn down mid-request and later recreated would still hold a reference that might block the first load of the new view. The ordering is the existing one: clear first, then `super.onDestroyView()`.

With the new lines, the first example goes like this. Page 3 is in flight and the user refreshes. The page-3 request is disposed and a request for page 1 goes out. Its reply clears the list, shows page 1 and sets `page` to 2. The second example: pages 1 and 2 are shown, `page` is 3, and a refresh fails. `page` stays 3 and the rows stay, so the next load-more asks for page 3 and appends it. Only this second behaviour is something a user would notice as different, beyond the missing glitch. A failed refresh no longer sends the next scroll back to the first page.

Several things stay as they are: the argument keys `matrix_id`, `type` and `topic_id` read from `getArguments()`, the empty-bundle fallback, the empty view tied to `items.isEmpty()`, and the no-more-data rule. The static `args(int, int)` helper and the protected `binding` are untouched. The tabs built on this class, which pass function ids such as 12, 10 and 6 through `args`, keep working as they do. So does the place that creates a bare instance directly. The loader is private, so changing its signature affects nobody outside. The header comment and the comments on the clear and the error path need rewording so they describe the page-based decision and the single-request rule.

A test should drive the service with replies the test controls and pin down four things. A refresh issued while page 3 is pending yields exactly page 1's rows, with `page` at 2. A load-more issued while a refresh is pending sends no second request. After a failed refresh from `page` 3, the next load-more requests page 3. An empty reply for page 3 leaves `page` at 3 and switches the footer to no-more-data.

@@ -1,9 +1,10 @@
 /*
  * Paged list of an account's content for one function. The account tabs build on it and supply
  * their arguments through args. Each load reads "matrix_id", "type" and an optional "topic_id",
- * then replaces rows on page 1 or appends them otherwise. It shows the empty view when no rows
- * remain and turns off load-more once a page comes back empty. BinderUtils.matrixBinderMedia
- * registers the row types.
+ * then replaces rows when it asked for page 1 or appends them otherwise. Only one request runs at
+ * a time: a refresh cancels a load-more still in flight, and a load-more started while a request
+ * is running is left to that request. It shows the empty view when no rows remain and turns off
+ * load-more once a page comes back empty. BinderUtils.matrixBinderMedia registers the row types.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,7 +44,16 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
     private final Disposables disposables = new Disposables();
+    /**
+     * Next page to ask for on load-more and on a view's first load; it only moves when a reply
+     * for the page it names comes in.
+     */
     private int page = 1;
+    /**
+     * The request still in flight, or null when none is.
+     */
+    @Nullable
+    private Disposable request;
 
     /**
      * Shared argument builder; subclasses can add their own keys to the returned bundle before
@@ -74,34 +85,44 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        binding.refreshLayout.setOnRefreshListener(l -> {
-            page = 1;
-            loadData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(l -> loadData());
-        loadData();
+        binding.refreshLayout.setOnRefreshListener(l -> loadData(1));
+        binding.refreshLayout.setOnLoadMoreListener(l -> loadData(page));
+        loadData(page);
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page. A request for page 1 replaces whatever is in flight, since a refresh
+     * makes older replies meaningless; any other page is dropped while a request is running,
+     * because that request's reply closes the footer as well.
+     */
+    private void loadData(int requested) {
+        if (request != null && !request.isDisposed()) {
+            if (requested != 1) return;
+            request.dispose();
+        }
         // Missing arguments fall back to an empty bundle, so both ids read as 0 instead of
         // throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        disposables.add(Api.getInstance().service
+        request = Api.getInstance().service
                 .getMatrixContent(args.getInt("matrix_id"), args.getInt("type"),
-                        args.containsKey("topic_id") ? args.getInt("topic_id") : null, page)
+                        args.containsKey("topic_id") ? args.getInt("topic_id") : null, requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    request = null;
                     // Cleared on reply rather than on refresh, so a failed refresh keeps the
-                    // current rows.
-                    if (page == 1) items.clear();
+                    // current rows. The page this reply answers decides, never the shared
+                    // counter, so a reply cannot be taken for another page's.
+                    if (requested == 1) items.clear();
                     boolean empty = result.contentBean == null || result.contentBean.contentLists == null
                             || result.contentBean.contentLists.isEmpty();
                     if (!empty) {
                         // Rows are copied one at a time into the adapter's shared Items list.
                         for (Matrixlist item : result.contentBean.contentLists) items.add(item);
-                        page++;
                     }
+                    // The next load-more follows the page this reply answered; an empty page is
+                    // asked for again.
+                    page = empty ? requested : requested + 1;
                     adapter.notifyDataSetChanged();
                     // The empty view depends on the whole list, so an empty later page after
                     // loaded rows keeps those rows on screen.
@@ -113,15 +134,20 @@
                     if (empty) binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     else binding.refreshLayout.finishLoadMore();
                 }, throwable -> {
-                    // Page and rows stay as they were, so the next pull asks for the same page
-                    // again.
+                    request = null;
+                    // Page and rows stay as they were, so the next load-more asks for the same
+                    // page again and a failed refresh leaves paging where the shown rows end.
                     binding.refreshLayout.finishRefresh(false);
                     binding.refreshLayout.finishLoadMore(false);
-                }));
+                });
+        disposables.add(request);
     }
 
     @Override
     public void onDestroyView() {
+        // A reply cut off here never arrives, so the next view starts with no request in flight.
+        if (request != null) request.dispose();
+        request = null;
         disposables.clear();
         super.onDestroyView();
     }
